Every reward record in the exchange list shows its time as a full timestamp. Someone who opens the list to check what they earned today has to read and compare whole dates to find the recent rows. Let a screen ask this adapter for a friendlier time, so that records from today and yesterday say so in words (今天, 昨天) followed by the hour and minute, while older records keep the full timestamp. It must be off unless requested, so existing screens look the same, and switching it on a list already on display should take effect straight away.

The time on each row comes from one expression in convert: rewardTime, which is in seconds, is multiplied by 1000 and handed to TimeUtils.millis2String with no pattern. That gives the utility's default full timestamp for every record, however recent. Nothing in the binding looks at the current date, and no setting on the adapter influences the text. A record earned ten minutes ago therefore looks just like one from last year until the reader has parsed the date.

What I want is a choice made by the screen, not a new default. The exchange screen builds this adapter with an empty list and true as the second argument, and it should keep getting the text it gets now. So I add a private showRelativeTime that starts as false, plus a public setRelativeTime to change it. The existing showTag flag is tempting because it already sits there, but its name says nothing about time, and the true that the screen passes probably ends up in it. Giving it this meaning would quietly change that screen.

A setter suits this better than another constructor parameter. A second Boolean in a constructor is hard to read at the call site, and a setter also lets a screen toggle the style while the list is displayed. For that to work, the rows already bound have to be bound again, so setRelativeTime calls notifyDataSetChanged. It returns early when the value is already the requested one, so repeating the same call does not rebind the whole list for nothing.

The formatting moves into formatRewardTime, which takes milliseconds. With the option off, it returns TimeUtils.millis2String(millis) at once, the same call with the same argument as today. With it on, it compares the record's calendar day with today and with yesterday, and uses the day word plus an HH:mm time for those two. Anything else falls back to the full timestamp. I leave older dates complete because dropping the year or the seconds there would lose information that the task does not ask me to give up.

Take rewardTime 1700000000 on a device set to China Standard Time. The present line formats 1700000000000 ms, which is 06:13:20 on 15 November 2023, as a full date and time. With the option on and the device date still 15 November, the row reads "今天 06:13". Take also 1699950000, which is 16:20:00 on 14 November in that zone. Today it is another full timestamp; with the option on it becomes "昨天 16:20". Viewed a week later, both records go back to the full form.

The comparison has to be about calendar days and not elapsed hours. The second example is less than a day older than the first, yet it belongs to yesterday, so a check for under 24 hours would label it wrongly on the morning of the 15th. isSameDay compares the year and the day of the year, and yesterday is found by stepping a copy of today's Calendar back by one day. On 1 January that step rolls into 31 December of the previous year, so the year comparison still holds. Stepping by a calendar day also avoids trouble where a daylight saving change makes a day shorter or longer than 24 hours.

Both Calendar objects and the SimpleDateFormat use the device's default zone, so the day word and the clock time cannot disagree with each other. A reward time later than today, which a wrong device clock could produce, matches neither branch and shows as the full timestamp, which seems the honest answer. One limit remains: a row bound just before midnight keeps 今天 until it is bound again. Scheduling a refresh for that would be out of proportion to a list of past rewards.

The comments need attention as well. The one in convert says that the milliseconds go to TimeUtils.millis2String and come out in its default pattern, which will no longer be the whole truth, so it should point to the helper instead. The description at the top of the file should also mention the option, since a reader looking for it will start there. The conversion from seconds stays in convert, next to the field whose unit it explains.

A test should pin down that, with the option untouched, the text equals what TimeUtils.millis2String returns for the same milliseconds. With the option on, it should cover a record from earlier today, one from late yesterday that is under 24 hours old, one from two days ago, and one dated tomorrow. The turn of the year deserves its own case, but formatRewardTime reads the current time itself, so that case needs control of the device clock. Finally, calling setRelativeTime twice with the same value should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Lists ExchangeBean reward records with the single item_exchange layout, using a type delegate
  * that returns one view type for every position. convert shows the reward icon, the title, a
- * formatted time and a signed coin amount. setOnFoodClickListener stores a FoodDetailClick, but
+ * formatted time and a signed coin amount. The time is a full timestamp unless setRelativeTime
+ * turns on day words for today and yesterday. setOnFoodClickListener stores a FoodDetailClick, but
  * convert attaches an empty row listener, so binding never calls it.
  */
 package com.stack.lazy.nutrition.ui.adapter
@@ -17,6 +18,9 @@
 import com.stack.lazy.nutrition.app.util.SettingUtil
 import com.stack.lazy.nutrition.data.db.ExchangeBean
 import android.widget.ImageView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ExchangeAdapter(data: MutableList<ExchangeBean>) : BaseDelegateMultiAdapter<ExchangeBean, BaseViewHolder>(data) {
 
@@ -25,6 +29,9 @@
     private var foodClick: FoodDetailClick? = null
 
     private var showTag: Boolean = false
+
+    // Off by default, so every record shows its full timestamp.
+    private var showRelativeTime: Boolean = false
 
 
     interface FoodDetailClick {
@@ -54,10 +61,9 @@
             .into(helper.getView<ImageView>(R.id.iv_cover))
 
         helper.setText(R.id.tv_antiName, item.rewardTitle)
-        // rewardTime is multiplied by 1000 to give the milliseconds that TimeUtils.millis2String
-        // expects. For example, rewardTime 1700000000 becomes 1700000000000 ms, which is then
-        // formatted with the utility's default pattern.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.rewardTime * 1000))
+        // rewardTime is multiplied by 1000 to give the milliseconds that formatRewardTime
+        // expects. For example, rewardTime 1700000000 becomes 1700000000000 ms.
+        helper.setText(R.id.tv_time, formatRewardTime(item.rewardTime * 1000))
 
         // Only positive amounts get an explicit plus sign, since negative numbers already print
         // their minus. For example, coin 5 shows as "+5", coin -3 as "-3", and 0 shows with no
@@ -71,6 +77,37 @@
         }
     }
 
+    // Full timestamp by default. With showRelativeTime on, records from today and yesterday show
+    // a day word with hour and minute, and all other records keep the full timestamp.
+    private fun formatRewardTime(millis: Long): String {
+        if (!showRelativeTime) {
+            return TimeUtils.millis2String(millis)
+        }
+        val reward = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(reward.time)
+        return when {
+            isSameDay(reward, today) -> "今天 $clock"
+            isSameDay(reward, yesterday) -> "昨天 $clock"
+            else -> TimeUtils.millis2String(millis)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Switches the time style and rebinds the rows already on display.
+    fun setRelativeTime(enabled: Boolean) {
+        if (showRelativeTime == enabled) {
+            return
+        }
+        showRelativeTime = enabled
+        notifyDataSetChanged()
+    }
+
     fun setOnFoodClickListener(
         click: FoodDetailClick
     ) {
